The scan line on the full-screen scanner is positioned with fixed pixel offsets of 400 taken from the real display height, not from the height of the scanner layout. The movement does not scale with screen density. On short screens the line can slide past the bottom edge. When a system bar takes up part of the display, the path is off-centre.

The animation also starts once, when the view is created, and is never stopped. It keeps running while the fragment is paused or hidden.

The line should sweep a density-scaled band centred on the actual layout and stay inside it. It should run only while the scanner is resumed and shown.

Today `startScanAnimation` reads `getScreenHeight()` and builds a `TranslateAnimation` whose y deltas are `screenHeight / 2 - 400` and `screenHeight / 2 + 400`. `getScreenHeight` returns the real display height: `getRealMetrics` from API 17 on, and the reflective `getRawHeight` before that. Those values are not the height of the view tree the fragment actually occupies. The 400 is raw pixels, so the band is the same pixel size on an mdpi phone and an xxhdpi phone. That makes it physically much longer on the former.

The comment next to it also gets the arithmetic wrong. On a 1920 px display the deltas are 560 and 1360, not 560 and 1760.

There is a second positioning problem. `TranslateAnimation` deltas are offsets from the view's own laid-out position. The current code treats them as if they were absolute y coordinates, which only works if `scanAnimationIV` happens to sit at the very top of the layout. If the layout ever places the line image lower, the whole sweep moves down by that amount.

On a short display the numbers go wrong as well. Take an 800 px high screen: the deltas are 0 and 800, so the line's top reaches the bottom edge and the line itself is drawn below the visible area at the end of each pass. On anything under 800 px the starting delta is negative.

The lifecycle side is just as loose. `setListeners` calls `startScanAnimation` from `onCreateView`. The animation is set up with `Animation.INFINITE` and then never cancelled. Nothing reacts to `onPause`, `onHiddenChanged` or `onDestroyView`. The parent class handles the camera lifecycle, so the preview stops while the line keeps being scheduled whenever the view is drawn. When the fragment comes back, nothing restarts the animation from a known state. There is also no point at which the layout height is known when the animation is built, because `onCreateView` runs before any layout pass.

I want the range to be derived from the layout itself. Once `rootView` has a non-zero height, I take its centre, and half the travel is a dp constant, `SCAN_LINE_HALF_RANGE_DP`, converted with the display density. This half range is clamped so the line's bottom edge cannot pass the layout's bottom: the maximum is `layoutHeight / 2 - scanAnimationIV.getHeight()`, never below zero. To turn the centre into an offset the animation understands, I subtract the line's position relative to the root. I get that position from `getLocationInWindow` on both views rather than `getTop`, because the image may be nested inside another container and `getTop` is only relative to its direct parent. Legacy `Animation` transforms do not affect `getLocationInWindow`, so a running sweep does not skew the measurement.

Timing comes from the layout, not from `onCreateView`. If `startScanAnimation` finds `rootView.getHeight()` still at zero, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the root. The listener removes itself as soon as a real height appears and then starts the sweep, but only if the fragment still wants it. Removal needs `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` before that. This mirrors the version branching already used in `getScreenHeight`. The file spells out `android.os.Build` in full there, but `Build` is already imported, so I can use the short form. `ViewTreeObserver` needs a new import.

I considered keeping `getScreenHeight` as the height source and only scaling the 400 by density. That would fix neither the bar offset nor the relative-offset problem, so I am dropping it as the source. `getScreenHeight` is public, though, and other code may call it, so it stays exactly as it is. I also considered `rootView.post` instead of a layout listener. A posted runnable can run before the first traversal, which would leave me with a zero height again. The layout listener is the reliable hook.

For the lifecycle, a `scanLineWanted` flag records whether the line should be moving. `onResume` sets it to `!isHidden()` and starts the sweep. `onPause` and `onDestroyView` clear it and stop. `onHiddenChanged` sets it to `!hidden && isResumed()` and either starts or stops.

Stopping does four things. It removes any pending layout listener. It clears the animation from the image. It hides the image with `View.INVISIBLE`, so that after `clearAnimation` the line does not sit frozen at its layout position. Finally it cancels the animation and drops the reference.

`setListeners` no longer starts anything. Instead it hides the image until the first real start, so the line is not drawn at its layout position before the first layout pass. Every override calls `super`, and `onPause` and `onDestroyView` stop the line before delegating, so the parent's camera and decoding lifecycle runs as before.

If a start is requested while a sweep is already running, `startScanAnimation` returns early, so nothing is stacked. I also switch from `setAnimation` plus `startNow` to `startAnimation`, which attaches and invalidates in one call. The duplicated `setDuration(5000L)` collapses into one call using a `SCAN_LINE_DURATION` constant with the same 5000 ms value. Fill, repeat mode, the infinite repeat count and the listener stay as they are.

Here are the numbers. Consider a density-3.0 device whose root layout is 1920 px high, with the line image at the top of the root. Today the deltas are 560 and 1360. With the new code the half range is 140 × 3.0 + 0.5 truncated to 420, the centre offset is 960, and the deltas become 540 and 1380, roughly the same band as before.

Now a 1.5-density device with an 800 px root and a 6 px high line image. Today the deltas are 0 and 800, so the line ends below the screen. With the new code the half range is 210, the clamp limit is 394 so it does not bite, and the deltas are 190 and 610. The line stays fully inside.

If the root were only 300 px high, the limit would become 144, so the 210 px half range would be clamped to 144. The sweep would run from 6 to 294, and the line's bottom would just touch 300.

Two edge cases need care. `getResources()` throws when the fragment is detached. It is only reached while `scanLineWanted` is true, which holds only between resume and pause while the fragment is attached, and the layout callback re-checks the flag before starting. Removing a listener after the view is detached goes to a fresh floating observer and does nothing, which is harmless.

`onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` stay empty. The fragment still registers itself as the listener.

A test should pin down several things. The line should not be animating before the first layout. After `onResume` and a layout pass, the animation's deltas should match the density-scaled, centred and clamped values above. `onPause` and `onHiddenChanged(true)` should leave `getAnimation()` null and the image invisible. Resuming again should start exactly one animation.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
 	private ImageView scanAnimationIV;
 	private ImageView backIV;
 	private ImageView photoAlbumIV;
+	
+	/**
+	 * Half of the scan line's travel, in dp, measured from the centre of the layout.
+	 */
+	private static final int SCAN_LINE_HALF_RANGE_DP = 140;
+	/**
+	 * Duration of one pass of the scan line, in milliseconds.
+	 */
+	private static final long SCAN_LINE_DURATION = 5000L;
+	
+	private TranslateAnimation scanAnimation;
+	/**
+	 * True while the fragment is resumed and not hidden, i.e. while the scan line should move.
+	 */
+	private boolean scanLineWanted;
+	private ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
 	
 	private CaptureFragmentHandler handler2;
 	
@@ -113,21 +130,89 @@
 	}
 
 	private void startScanAnimation() {
-		int screenHeight = getScreenHeight();
-		// The line moves from half the screen height minus 400 px to half plus 400 px; on a 1920
-		// px screen that is 560 to 1760.
-		TranslateAnimation mBapAnim = new TranslateAnimation(0.0f, 0.0f,
-	    		screenHeight / 2 - 400, screenHeight / 2 + 400);
-	    mBapAnim.setDuration(5000L);
-	    mBapAnim.setFillEnabled(true);
-	    mBapAnim.setFillAfter(true);
-	    // Restarts from the top every 5 seconds and repeats forever.
-	    mBapAnim.setRepeatMode(Animation.RESTART);
-		mBapAnim.setDuration(5000L);
-		mBapAnim.setRepeatCount(Animation.INFINITE);
-		mBapAnim.setAnimationListener(this);
-		scanAnimationIV.setAnimation(mBapAnim);
-		mBapAnim.startNow();
+		if (!scanLineWanted || rootView == null || scanAnimationIV == null) {
+			return;
+		}
+		int layoutHeight = rootView.getHeight();
+		if (layoutHeight <= 0) {
+			// Not laid out yet: start once the layout has its real height.
+			waitForLayout();
+			return;
+		}
+		if (scanAnimation != null) {
+			// Already moving.
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int halfRange = (int) (SCAN_LINE_HALF_RANGE_DP * density + 0.5f);
+		// Keep the whole line inside the layout on short screens.
+		int maxHalfRange = Math.max(layoutHeight / 2 - scanAnimationIV.getHeight(), 0);
+		if (halfRange > maxHalfRange) {
+			halfRange = maxHalfRange;
+		}
+		// TranslateAnimation works in offsets from the line's own laid-out position, so the
+		// centre of the layout is turned into such an offset.
+		int[] rootLocation = new int[2];
+		int[] lineLocation = new int[2];
+		rootView.getLocationInWindow(rootLocation);
+		scanAnimationIV.getLocationInWindow(lineLocation);
+		int center = layoutHeight / 2 - (lineLocation[1] - rootLocation[1]);
+		scanAnimation = new TranslateAnimation(0.0f, 0.0f,
+				center - halfRange, center + halfRange);
+		scanAnimation.setDuration(SCAN_LINE_DURATION);
+		scanAnimation.setFillEnabled(true);
+		scanAnimation.setFillAfter(true);
+		// Restarts from the top after every pass and repeats until stopped.
+		scanAnimation.setRepeatMode(Animation.RESTART);
+		scanAnimation.setRepeatCount(Animation.INFINITE);
+		scanAnimation.setAnimationListener(this);
+		scanAnimationIV.setVisibility(View.VISIBLE);
+		scanAnimationIV.startAnimation(scanAnimation);
+	}
+	
+	private void stopScanAnimation() {
+		removeLayoutListener();
+		if (scanAnimationIV != null) {
+			scanAnimationIV.clearAnimation();
+			scanAnimationIV.setVisibility(View.INVISIBLE);
+		}
+		if (scanAnimation != null) {
+			scanAnimation.setAnimationListener(null);
+			scanAnimation.cancel();
+			scanAnimation = null;
+		}
+	}
+	
+	private void waitForLayout() {
+		if (scanLayoutListener != null) {
+			return;
+		}
+		scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rootView == null || rootView.getHeight() <= 0) {
+					return;
+				}
+				removeLayoutListener();
+				startScanAnimation();
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (scanLayoutListener == null || rootView == null) {
+			scanLayoutListener = null;
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(scanLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(scanLayoutListener);
+		}
+		scanLayoutListener = null;
 	}
 	
 	private void readArguments() {
@@ -147,8 +232,8 @@
 		backIV.setOnClickListener(clickListener);
 		photoAlbumIV.setOnClickListener(clickListener);
 		
-		//开始播放扫描指示线
-		startScanAnimation();
+		// The scan line starts in onResume once the layout is measured; hide it until then.
+		scanAnimationIV.setVisibility(View.INVISIBLE);
 	}
 
 	private void findViews() {
@@ -173,4 +258,36 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scanLineWanted = !isHidden();
+		startScanAnimation();
+	}
+	
+	@Override
+	public void onPause() {
+		scanLineWanted = false;
+		stopScanAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scanLineWanted = !hidden && isResumed();
+		if (scanLineWanted) {
+			startScanAnimation();
+		} else {
+			stopScanAnimation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		scanLineWanted = false;
+		stopScanAnimation();
+		super.onDestroyView();
+	}
+	
 }
